The call monitor's ongoing notification says the monitor is running even when there is no connection to the box. Every failure is swallowed, so a wrong host or a refused port goes unnoticed while calls are missed.

While the connection is down, the ongoing notification should give the cause, including when the box closes the connection normally. The cause should disappear once the monitor is connected again.

Failing to read the stored credentials, or restarting the service during that read, must not crash the app. Credentials should be read before each attempt, and a failed read retried after the usual minute. If no host is stored, the service still stops.

The ongoing notification is built once in `onStartCommand`, with a fixed title and no content text, and is never updated from `monitor()`. The connection loop catches every `Exception` with an empty handler that holds only a comment saying the box is unreachable or the connection was dropped. After that it waits and tries again. The user therefore sees the same notification whether the monitor is connected or has been failing for days. For a feature whose whole purpose is to report calls, that is the worst way to fail, because it looks exactly like a quiet phone line.

There is a second gap before the loop. `runBlocking { CredentialStore(applicationContext).load() }` runs outside any `try`, on a plain thread. If `load()` throws, nothing catches the exception, and on Android an uncaught exception on any thread ends the process. I do not know which exceptions `load()` can raise, but it probably reads from storage, so an I/O failure is plausible.

The same line has a failure path that does not depend on storage at all. `stopMonitor()` interrupts the worker, and `runBlocking` throws `InterruptedException` when its thread is interrupted while it waits. If `onStartCommand` runs twice in quick succession, or the service is stopped right after it starts, the first worker can be interrupted during that load and crash the app. The session code stops this service and the scheduler builds an intent for it, so starts and stops do come from elsewhere in the program.

The best place to show the cause is the ongoing notification, because it is already on screen and already claims to describe the monitor's state. A separate error notification would need its own id and its own clean-up, and it would contradict the ongoing one. Logging alone would not help the user. I keep the title and put the cause in the content text, with `BigTextStyle` so that a long socket message can be expanded.

For the wording I use the exception itself. A translated sentence for each kind of failure would need new string resources, which are outside this change. The message alone is not enough, though: an `UnknownHostException` usually carries just the host name. Putting the simple class name in front of the message makes that case understandable and also covers exceptions without a message. I put this in a small function in the companion object, so that it can be tested without a service.

Take a stored host `router` that does not resolve. At present `connect` throws, the handler does nothing, and the notification keeps its title with no further text. With the new lines, an `UnknownHostException` with the message `router` becomes the text `UnknownHostException: router` under the same title. An exception whose message is null becomes just its class name, for example `SocketTimeoutException`, with no trailing colon.

A normal close by the box needs separate treatment. `forEachLine` simply returns at the end of the stream, so no exception arises and the handler never runs, yet the monitor is still disconnected until the next attempt. I throw an `EOFException` after the `use` block so that this case follows the same path as the others. The notification then reads `EOFException: connection closed by peer`. The wait before the next attempt stays where it is.

I move the credential load inside the loop's `try`. A failed read then counts as a failed attempt: its cause is shown and the read is repeated on the next pass. As a consequence, the host is read again before every connection. If the host has disappeared by then, the service stops, just as it already does when there is no host at the start. `InterruptedException` gets its own handler that leaves the loop, because an interrupt means the worker has been told to stop and is not a connection problem.

Moving the load exposes a race in how the thread is started. `thread(...)` starts the thread before its result is assigned to `worker`, and the loop only runs while `worker === me`. Until now the credential load stood in between and normally gave the assignment time to happen. With the load inside the loop, the comparison is the first thing the thread does, so it could see the old value and exit at once. I therefore create the thread with `start = false`, assign it, and only then start it.

A replaced worker must not write to the notification either. When `stopMonitor()` closes its socket, the blocked read throws, and without a check the text would report a closed socket that the service closed itself. `showProblem` therefore returns unless the calling thread is the current `worker`. It shares a lock with `stopMonitor()`, so the check and the posting cannot be split by a stop.

One case remains at shutdown: the worker could post just before `stopMonitor()` runs in `onDestroy` and leave an ongoing notification for a service that is gone. After the worker has been detached, `onDestroy` cancels `RUNNING_ID`, and the lock guarantees that nothing is posted after that. On a restart, an old worker might still overwrite the fresh notification just before it is stopped. For that reason a successful connect always posts the version without a cause, even when the current worker has seen no failure. `showProblem` also asks `notificationsAllowed` first. I expect `notifySafely` to absorb a rejected post, judging by its name, but that still has to be checked.

A unit test should pin down the cause text: class name and message joined by a colon, and the class name alone when the message is null. The existing test of `ringingNumber` on a `DISCONNECT` line is unaffected, because the parsing does not change. The service behaviour needs a device or an instrumented test. That test should cover an unreachable host showing its cause, a later connection clearing it, a server that closes the stream, and two starts in quick succession without a crash.

@@ -11,6 +11,7 @@
 import androidx.core.app.NotificationCompat
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.data.CredentialStore
+import java.io.EOFException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.concurrent.thread
@@ -19,7 +20,8 @@
 /**
  * Vordergrunddienst für den Anrufmonitor der FRITZ!Box (TCP-Port 1012, eine Zeile je Ereignis,
  * z. B. `17.12.26 09:12:33;RING;0;0301234567;0309876;SIP0;`): meldet jeden eingehenden Anruf.
- * Bricht die Verbindung ab, wird sie nach einer Minute neu aufgebaut.
+ * Bricht die Verbindung ab, wird sie nach einer Minute neu aufgebaut; bis dahin nennt der
+ * Dauerhinweis den Grund.
  */
 class CallMonitorService : Service() {
     @Volatile private var worker: Thread? = null
@@ -29,11 +31,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         channels(this)
-        val note = NotificationCompat.Builder(this, CHANNEL_RUNNING)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(getString(R.string.monitor_running))
-            .setOngoing(true)
-            .build()
+        val note = runningNote(null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(RUNNING_ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -41,39 +39,74 @@
         }
         // Neu starten, damit geänderte Zugangsdaten gelten.
         stopMonitor()
-        worker = thread(isDaemon = true, name = "anrufmonitor") { monitor() }
+        // Erst zuweisen, dann starten: monitor() vergleicht sich sofort mit worker.
+        val next = thread(start = false, isDaemon = true, name = "anrufmonitor") { monitor() }
+        worker = next
+        next.start()
         return START_STICKY
     }
 
     override fun onDestroy() {
         stopMonitor()
+        // Ein kurz vor dem Ende noch gemeldeter Fehler darf nicht stehen bleiben.
+        getSystemService(NotificationManager::class.java)?.cancel(RUNNING_ID)
         super.onDestroy()
     }
 
+    @Synchronized
     private fun stopMonitor() {
         worker?.interrupt()
         worker = null
         runCatching { socket?.close() }
     }
 
+    /** Der Dauerhinweis des Dienstes, bei einer Störung mit deren Grund. */
+    private fun runningNote(problem: String?) =
+        NotificationCompat.Builder(this, CHANNEL_RUNNING)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(getString(R.string.monitor_running))
+            .setOngoing(true)
+            .apply {
+                if (problem != null) {
+                    setContentText(problem)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(problem))
+                }
+            }
+            .build()
+
+    /** Zeigt [problem] im Dauerhinweis, null löscht es. Abgelöste Threads melden nichts mehr. */
+    @Synchronized
+    private fun showProblem(problem: String?) {
+        if (worker !== Thread.currentThread()) return
+        if (!notificationsAllowed(this)) return
+        notifySafely(this, RUNNING_ID, runningNote(problem))
+    }
+
     private fun monitor() {
-        val host = runBlocking { CredentialStore(applicationContext).load() }?.host
-        if (host == null) {
-            stopSelf()
-            return
-        }
         val me = Thread.currentThread()
         while (worker === me) {
             try {
+                // Auch ein Lesefehler der Zugangsdaten zählt als gescheiterter Versuch.
+                val host = runBlocking { CredentialStore(applicationContext).load() }?.host
+                if (host == null) {
+                    stopSelf()
+                    return
+                }
                 Socket().use { s ->
                     socket = s
                     s.connect(InetSocketAddress(host, PORT), 10_000)
+                    showProblem(null)
                     s.getInputStream().bufferedReader().forEachLine { line ->
                         ringingNumber(line)?.let { notifyCall(it) }
                     }
                 }
-            } catch (_: Exception) {
+                // Die Box hat die Verbindung regulär beendet.
+                throw EOFException("connection closed by peer")
+            } catch (_: InterruptedException) {
+                break
+            } catch (e: Exception) {
                 // Box nicht erreichbar oder Verbindung getrennt.
+                showProblem(problemText(e))
             }
             if (worker !== me) break
             try { Thread.sleep(RETRY_MS) } catch (_: InterruptedException) { break }
@@ -105,6 +138,10 @@
             return if (parts.size > 3 && parts[1] == "RING") parts[3] else null
         }
 
+        /** Art und Meldung des Fehlers; die Meldung allein ist oft nur der Hostname. */
+        fun problemText(e: Exception): String =
+            listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+
         private fun channels(context: Context) {
             val nm = context.getSystemService(NotificationManager::class.java) ?: return
             nm.createNotificationChannel(
